The screen and window rectangles read from a Context do not reliably describe where that Context is shown. Some measure the application's default display even when an Activity sits on a second display, the dp versions always divide by the system density, and windowRectPx throws above Android R for an application or service Context. Each Context rectangle should describe that Context's own display or window, with dp values in that Context's density, and none should fail for lack of an associated display. realDisplayRectPx should start at 0,0 even when the window is offset in split screen.

The properties on Context that return rectangles look for their display in three different ways. physicalScreenRectPx takes the WindowManager from applicationContext and measures its defaultDisplay. windowRectPx does the same up to and including R, and only above R does it ask this.display. realDisplayRectPx goes back to the application's WindowManager for currentWindowMetrics. The Context that the caller passes in is therefore mostly ignored, although it is the only thing that knows which display and window the caller means.

The application is tied to the default display, so an Activity on a second display gets the size of the wrong screen. Take a phone display of 1080 by 2400 px at density 2.75 and a second display of 1920 by 1080 px at density 1.5. An Activity on the second display reads physicalScreenRectPx today and gets right 1080 and bottom 2400, which is the phone.

The one branch that does use the Context's display has a different fault. Context.display does not return null for a Context with no associated display, such as an Application or a Service. It throws UnsupportedOperationException. The null check in windowRectPx therefore never gets the chance to choose the default display in the case where that fallback is most needed, and applicationContext.windowRectPx fails on every version above R.

The dp rectangles add a further error, because they go through px2dp, which divides by the density of Resources.getSystem(). Above R, windowRectPx already measures the second display, so with 1920 by 1080 px available windowRectDp yields about 698.2 by 392.7. At that display's own density the answer is 1280 by 720. Correcting only the pixel side would leave physicalScreenRectDp wrong in the same way.

All of this can be solved by asking the Context itself for its WindowManager. Despite its name, defaultDisplay returns the display on which that WindowManager creates windows, so for an Activity it is the Activity's display. It also answers for an Application or a Service without throwing. That makes one lookup correct both below and above R, and the version check in windowRectPx is no longer needed.

The alternative that the code suggests is to spread the this.display branch to the other properties and lower its bound to R. I decide against it, because each use would need a catch for UnsupportedOperationException, and versions before R would still need a second route. Nothing here stores the WindowManager, so taking it from an Activity instead of the application does not keep the Activity alive.

There is one moment when an Activity cannot supply its own WindowManager. Inside attachBaseContext the base Context exists, but the Activity's WindowManager is not set yet, so getSystemService returns null. Today the lookup through applicationContext works there, and I do not want to break it. ownWindowManager therefore uses a safe cast and falls back to the application's WindowManager in that case only.

For dp I use resources.displayMetrics.density from the same Context. That is the density with which the Context resolves its own dp dimensions, so the rectangles agree with the layouts it inflates, including when its configuration overrides the density. Changing px2dp itself would be wrong: it is an extension on Number, has no Context to consult, and its results have to stay as they are. A small helper, rectPx2dp, does the division for physicalScreenRectDp and windowRectDp. In the example above, physicalScreenRectDp goes from about 392.7 by 872.7 to 1280 by 720.

realDisplayRectPx needs one more decision. Once currentWindowMetrics comes from the Activity, its bounds follow the Activity's window, and in split screen those bounds can begin partway down the display. For a lower pane with top 1200 and bottom 2400 on a display 1080 px wide, returning the bounds directly would give a bottom of 2400 for a window that is 1200 px high. Before R this property returns windowRectPx, which always starts at 0,0, so callers probably read right and bottom as width and height. I therefore build the rectangle from width() and height(), which gives Rect(0, 0, 1080, 1200) for that pane. A full-screen window whose bounds start at the origin gets the same numbers as the bounds themselves.

The split-screen change is visible to callers, and it is intended. An Activity that occupies half of the screen should receive its own window from realDisplayRectPx, not an area measured through the application. physicalScreenRectPx keeps using getRealMetrics, because it is meant to report the full display size; only the choice of display changes. For an Activity that fills the default display, with a density equal to the system density, I expect the same values as today.

The file's header says that every dp rectangle is derived with px2dp, and that becomes false for the Context rectangles, so it has to say which density applies where. The comment in physicalScreenRectPx about using the application's WindowManager has to go as well. screenRectPx and screenRectDp have no Context and stay on the system metrics, and the header should state that so nobody expects them to follow an Activity.

The tests should pin down the display choice first. A Context made with createDisplayContext for a second display of different size and density should give that display's size from physicalScreenRectPx, and dp values equal to the pixels divided by its own density. Another test should read windowRectPx from the application Context above R and check that it returns a rectangle instead of throwing. Split screen needs an Activity test on R or later, asserting that realDisplayRectPx has left and top 0 and matches the width and height of the Activity's current window bounds. A read inside attachBaseContext is worth covering too, since that is the only path that uses the fallback.

@@ -1,8 +1,10 @@
 /*
  * Converts between px and dp using the system display density, reads the status and navigation bar
  * heights from platform dimen resources with fixed fallbacks, and returns screen and window
- * rectangles. Each dp rectangle is derived from its px counterpart by converting right and bottom
- * with px2dp. realDisplayRectPxWithoutBars subtracts both bar heights from the display bounds, and
+ * rectangles. Rectangles read from a Context describe the display or window of that Context, and
+ * their dp forms use the density of its resources. screenRectPx and screenRectDp have no Context and
+ * use the system metrics. Every px and dp rectangle of a screen or window starts at 0,0, so right and
+ * bottom are its size. realDisplayRectPxWithoutBars subtracts both bar heights from that size, and
  * viewRectFOnScreen shifts a view's screen position up by the status bar height.
  */
 package com.renmebex.utils.common.dimension
@@ -61,6 +63,30 @@
 val Number.dp2px: Int
     get() = (this.toFloat() * displayMetrics.density).roundToInt()
 
+/**
+ * The WindowManager of this Context itself, so an Activity gets the display and window it is shown
+ * on. An Activity has none yet inside attachBaseContext; the application's one is used then.
+ */
+private val Context.ownWindowManager: WindowManager
+    get() = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        ?: applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+/**
+ * The display on which this Context creates windows. Despite its name, defaultDisplay is not always
+ * the primary display. Unlike Context.display, it does not throw for an Application or a Service.
+ */
+private val Context.ownDisplay: Display
+    get() = ownWindowManager.defaultDisplay
+
+/**
+ * Converts right and bottom with the density of this Context's resources, not the system density.
+ * For example, at density 1.5, 1920 px becomes 1280f dp.
+ */
+private fun Context.rectPx2dp(rect: Rect): RectF {
+    val density = resources.displayMetrics.density
+    return RectF(0F, 0F, rect.right / density, rect.bottom / density)
+}
+
 // 手機整體螢幕大小, 單位 px 透過 Resource 取得.
 val screenRectPx: Rect
     get() = displayMetrics.run { Rect(0, 0, widthPixels, heightPixels) }
@@ -72,54 +98,40 @@
 // 手機整體螢幕大小, 單位 px 透過 WindowManager 取得.
 val Context.physicalScreenRectPx: Rect
     get() {
-        // applicationContext is used, so the WindowManager comes from the application rather than
-        // the caller.
-        val windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
-        val display = windowManager.defaultDisplay
         // getRealMetrics reports the full display size, unlike getMetrics, which the window
         // properties below use.
-        display.getRealMetrics(outMetrics)
+        ownDisplay.getRealMetrics(outMetrics)
         return Rect(0, 0, outMetrics.widthPixels, outMetrics.heightPixels)
     }
 
 // 手機整體螢幕大小, 單位 dp
 val Context.physicalScreenRectDp: RectF
-    get() = physicalScreenRectPx.run { RectF(0F, 0F, right.px2dp, bottom.px2dp) }
+    get() = rectPx2dp(physicalScreenRectPx)
 
 // 可使用畫面大小, 單位px, 透過 WindowManager 取得.
 val Context.windowRectPx: Rect
     get() {
-        val windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
-        val display: Display?
-        when {
-            // Only above R does this read the Context's own display, falling back to the default
-            // display when it is null.
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.R -> {
-                display = this.display
-                if (display != null) {
-                    display.getMetrics(outMetrics)
-                } else {
-                    windowManager.defaultDisplay.getMetrics(outMetrics)
-                }
-            }
-            else -> windowManager.defaultDisplay.getMetrics(outMetrics)
-        }
+        ownDisplay.getMetrics(outMetrics)
         return Rect(0, 0, outMetrics.widthPixels, outMetrics.heightPixels)
     }
 
 // 可使用畫面大小, 單位 dp
 val Context.windowRectDp: RectF
-    get() = windowRectPx.run { RectF(0F, 0F, right.px2dp, bottom.px2dp) }
+    get() = rectPx2dp(windowRectPx)
 
 // 可使用畫面大小, 單位px
 val Context.realDisplayRectPx: Rect
     get() {
-        val windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         return when {
             // R:30 11.0
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> windowManager.currentWindowMetrics.bounds
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                // In split screen the bounds may be offset on the display. Only their size is kept,
+                // so the result starts at 0,0 as it does below R.
+                val bounds = ownWindowManager.currentWindowMetrics.bounds
+                Rect(0, 0, bounds.width(), bounds.height())
+            }
             else -> this.windowRectPx
         }
     }
